The native ad adapter ignores the creative views the host passes to registerView. Only the click views reach the SDK, so taps on the cover image, title or other creative parts of a host-built layout never count as ad clicks unless the host also lists them as click views. Hosts expect the creative views they bind to be clickable, as the mediation API suggests. Creative views should be registered with the SDK together with the click views, with no view registered twice. Dislike views should stay unregistered, and hosts that pass no creative views should see no difference.

Today registerView posts a lambda to the main thread that calls bindView with clickViews, parentView and viewBinder. It drops creativeViews and disLikeViews, and its javadoc says so. Inside the FrameLayout branch of bindView, the only call that tells the SDK which views are interactive is nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). Creative views therefore never reach the SDK. The mediation framework treats them as the ad's content area, so a host that binds its cover image as a creative view and a button as a click view gets clicks only on the button. This gap sits in this adapter's own glue between the mediation API and the SDK.

I want the creative views registered alongside the click views. The SDK call already takes an array of views. The fix is to build that array from both lists. I see no need to change how the SDK is called or how listeners are attached.

I put the merging in a small private static helper. It starts from a copy of clickViews, keeping their order, then appends each creative view that is non-null and not already in the list. The dedup matters. Hosts often list the same view in both lists, such as a call-to-action that is also part of the creative, and handing the SDK the same view twice in one array is at best redundant and probably means two click handlers on one view. Using contains on the growing list also drops duplicates within creativeViews itself. The lists are a handful of views, so the quadratic check costs nothing. I keep clickViews exactly as given, including any null entries, so the array hosts get today does not change. The new filtering applies only to the creative views the adapter adds. A null creativeViews list is treated as empty. The argument was never read before, so hosts that pass null must keep working.

An alternative would be to merge the lists inside the registerView lambda and pass one list to bindView. But bindView also uses clickViews on its own, to pick clickView from the first entry. Folding creative views into that list would change which view that is when clickViews is empty. So I pass creativeViews to bindView as a separate parameter and merge only at the registration call. The new parameter goes right after clickViews, and registerView passes creativeViews through. The lambda captures the list the same way it already captures clickViews, so the timing on the main thread is the same for both.

Dislike views stay unregistered. The SDK interface used here has no dislike hook, and registering them as interaction views would turn dislike taps into ad clicks. The registerView javadoc needs rewording, because "Creative and dislike views are not registered" becomes half false. The bindView javadoc should say that creativeViews may be empty or null. The comment above the registration call says every click view is registered and that an empty list gives an empty array, so I reword it to cover both lists. The class header comment describes what bindView does on the main thread, and I add the registration of click and creative views to that description.

Some examples. With clickViews [button] and creativeViews [image, title], the SDK receives [button] today. Afterwards it receives [button, image, title]. With clickViews [button, image] and creativeViews [image], today's array is [button, image]. The new array is the same, because image is already present. With clickViews empty and creativeViews [cover], today's array is empty and nothing is clickable. Now it is [cover]. clickView stays null in that case because it still comes from clickViews alone. With creativeViews null or empty, the new array equals clickViews.toArray exactly, so hosts that never used creative views see no change.

Nothing changes outside the FrameLayout branch. A parent that is not a FrameLayout still gets no wrapper, no registration and no listeners, and the win notice is still sent first. The MediaView handling, the listeners and onDestroy are untouched.

A test should pin the helper's output: click views first in their given order, then creative views in their given order, with duplicates against either list and null creative entries left out. It should also cover a null creativeViews giving the same array as clickViews alone. An integration check on a FrameLayout parent should show that a creative view passed to registerView ends up in the array given to registerViewForInteraction, and that a dislike view does not.

@@ -3,8 +3,9 @@
  * constructor copies the SDK's assets into the mediation fields: text, icon, cover images,
  * creative type and whether it is an app ad. It also requests download info through a callback.
  * registerView posts bindView to the main thread. There the host's layout is wrapped in the SDK's
- * NativeAdView, a MediaView is inserted for video creatives, and click, show and video lifecycle
- * events are forwarded to the mediation callbacks. onDestroy posts the release of the ad and any
+ * NativeAdView, the host's click and creative views are registered with the SDK, a MediaView is
+ * inserted for video creatives, and click, show and video lifecycle events are forwarded to the
+ * mediation callbacks. onDestroy posts the release of the ad and any
  * media view to the main thread.
  */
 package com.sdk.noah_adapter;
@@ -137,12 +138,30 @@
     }
 
     /**
+     * Builds the views handed to the SDK for interaction. Click views come first in their given
+     * order, followed by each creative view that is not null and not already in the list. A null
+     * creativeViews list is treated as empty.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
+    /**
      * Runs on the main thread through registerView. clickViews may be empty, in which case
-     * clickView is null. The win notice is sent even when the parent is not a
-     * FrameLayout.
+     * clickView is null. creativeViews may be empty or null. The win notice is sent even when the
+     * parent is not a FrameLayout.
      */
     private void bindView(
             List<View> clickViews,
+            List<View> creativeViews,
             ViewGroup parentView,
             MediationViewBinder binder) {
         if (adCallback != null) {
@@ -175,8 +194,10 @@
             nativeAdView.setCustomView(parentFrameLayout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every view in clickViews is registered; an empty list gives an empty array.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Click views and creative views are registered together, click views first and
+            // without repeats; when both are empty the SDK gets an empty array.
+            nativeAd.registerViewForInteraction(nativeAdView,
+                    collectInteractionViews(clickViews, creativeViews));
 
             // Event listeners are attached only here, after registration, so no click or
             // impression is forwarded before bindView has run this branch.
@@ -268,12 +289,12 @@
 
     /**
      * The work is posted to the main thread with the lists captured for later. The activity
-     * argument is not used; bindView uses the one given to the constructor. Creative and dislike
-     * views are not registered.
+     * argument is not used; bindView uses the one given to the constructor. Click and creative
+     * views are registered together; dislike views are not registered.
      */
     @Override
     public void registerView(Activity activity, ViewGroup parentView, List<View> clickViews, List<View> creativeViews, List<View> disLikeViews, MediationViewBinder viewBinder) {
-        ThreadUtils.postToMain(() -> bindView(clickViews, parentView, viewBinder));
+        ThreadUtils.postToMain(() -> bindView(clickViews, creativeViews, parentView, viewBinder));
     }
 
     public static String getSourceTag() { return "ofewjiloc"; }
